The learning-hour row model keeps gender and certificate state as raw Integer codes. The rule that turns them into the words people see (男/女/blank, 未颁发/已颁发) exists only where the export writes each cell. Any other code that wants the same words, or just needs to know whether a certificate was awarded, has to copy that rule and can easily drift from it. The model should offer the display text for both codes, plus a plain yes/no for "certificate awarded". Its answers must match the export exactly, null handling included, and the existing getters must stay as they are.

The class is a flat row model: almost every field is already a String holding the text that ends up in a spreadsheet cell. The two exceptions are gender and certAwardState. The class comment says they stay Integer and become text only when the cell is written. The javadoc on gender states the rule: 1 becomes 男, any other non-null value becomes 女, and null becomes an empty cell. The javadoc on certAwardState says null or 1 prints as 未颁发 and everything else as 已颁发. The model itself has no code for either rule. It just stores and returns the Integer.

I know the export applies these rules inline, inside the calls that write the cells. Gender is written with a nested conditional, a null check followed by a comparison with 1. The certificate column is written with "null or equal to 1" mapped to 未颁发. So the meaning of the codes lives in one expression in the controller, and the model only records it in comments. If a second export, a screen, or a filter such as "only members who got a certificate" needs the same interpretation, the only choice today is to copy those conditionals. The certificate rule in particular is easy to get wrong: 1 means "not awarded" and null also means "not awarded". That is the opposite of what a reader would guess from a state named certAwardState.

What I want is for the model to answer these questions itself. There should be a gender text, a certificate-state text, and a boolean for whether a certificate was awarded. The answers must give exactly what the export writes today for every input, null included. The existing getters and setters keep their types and behaviour, so the current export keeps compiling and producing the same cells whether or not it switches to the new methods.

I considered changing the fields to Strings and storing the text directly, like the other columns. That would break the calls that pass the user's Integer gender and the item's Integer certificate state into the setters. It would also lose the code for anything that needs to test it. Another option is an enum for the two codes. That is heavier than the problem deserves and still needs mapping for unknown values, since every non-1 gender code maps to 女. Small methods backed by named constants keep the raw codes and describe their meaning in one place.

I also want the rules usable without a populated model, because a caller may hold only an Integer from another source. So the logic goes into static methods that take the code: genderText(Integer), isCertAwarded(Integer) and certAwardStateText(Integer). Instance methods that delegate to them, getGenderText(), isCertAwarded() and getCertAwardStateText(), serve callers that already have a row. Having the static and instance isCertAwarded share a name is legal Java because the parameter lists differ, and it reads naturally at both kinds of call site.

The magic number 1 appears in both rules but means unrelated things: "male" for gender, "not awarded" for the certificate. I will give each its own constant, GENDER_MALE and CERT_NOT_AWARDED, rather than sharing one, so that neither rule silently follows if the other changes. The four display strings also become constants. The export can then reuse them if someone later moves it onto the model, and a column header or legend can quote the same words.

On edge cases, gender follows the documented rule literally. A null code returns an empty string, a code of 1 returns 男, and every other value returns 女, including 0 and negative numbers. I compare with intValue() explicitly so the unboxing is visible instead of relying on Integer-to-int comparison. For example, genderText(1) gives "男", genderText(2) gives "女", genderText(0) also gives "女", and genderText(null) gives "". That matches what the inline conditional in the export writes for the same values.

For the certificate, isCertAwarded is true only when the state is non-null and not equal to CERT_NOT_AWARDED. The text method builds on that: awarded gives 已颁发, otherwise 未颁发. A state of null gives false and "未颁发", 1 gives false and "未颁发", 2 gives true and "已颁发". Notably, 0 also gives true and "已颁发", because the export's rule treats every value other than null and 1 as awarded. That may look odd, but the task is to match the export, not to reinterpret the codes. If 0 is a real state with a different meaning, that is a separate decision to make in both places at once.

Nothing existing is touched. getGender still returns the Integer that setGender received, and getCertAwardState likewise. The constants are new public static finals with no name clash in the class. The field javadocs for gender and certAwardState keep their rule descriptions, and I will add a pointer to the method that implements each one. The class comment at the top currently says the two Integer fields "are turned into text only when the cell is written". Once the model can produce the text itself, that is misleading, so I will reword it: the codes are still stored raw, the model offers the text form, and the export still writes them as text.

One side effect needs a thought. getGenderText(), getCertAwardStateText() and isCertAwarded() look like bean getters. If this model is ever run through bean introspection or a JSON serializer, they appear as extra read-only properties named genderText, certAwardStateText and certAwarded. The class is probably used only to feed the export, but even if it is serialized somewhere, the result is purely additive: existing properties keep their names and values, and there are no setters for the new ones, so nothing can be bound into them. I consider that acceptable and expected for a model whose purpose is to present row data.

I am deliberately not switching the controller to the new methods in this change. The job here is to give the model the capability while keeping the export's output byte-for-byte identical. Moving the export onto the model can follow separately, and these methods are written so that swap changes no cell. Keeping the rule text in the field javadocs also leaves the documentation correct whichever code path writes the cell.

A test should pin down both mappings over their full input space: null, the special value 1, a typical other value such as 2, and awkward ones such as 0 and a negative number. For gender that means expecting "", "男", "女", "女", "女". For the certificate it means expecting false/未颁发 for null and 1, and true/已颁发 for 2, 0 and a negative value. A second group of tests should set the fields on an instance and check that the instance methods agree with the static ones. A third should confirm that getGender and getCertAwardState still return exactly what was set, including null, so the export sees no difference.

In the class itself the work is the updated header comment, a block of constants right after the class declaration, the two adjusted field javadocs, the gender text method next to the gender accessors, the certificate methods next to the certificate accessors, and the static helpers at the end of the class. That keeps each rule next to the field it interprets, with the shared static logic in one spot at the bottom.

@@ -2,15 +2,30 @@
  * A flat row model that holds one class member's learning data, mostly as text ready to be written
  * into spreadsheet cells. TrainingClassHourController's export fills one instance per member, and
  * downloadExcelXls reads the getters in a fixed column order. Gender and certificate state are the
- * only Integer fields, and they are turned into text only when the cell is written.
+ * only Integer fields. They keep their raw codes, and the model also offers their display text
+ * (see getGenderText and getCertAwardStateText), which matches what the export writes into the cell.
  */
 package com.calrenor.pd.elearning.classes.classesbasic.web.model;
 
 public class UserLearningHourModel {
+    /**
+     * Gender code shown as male; every other non-null code is shown as female.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Certificate state that, like null, means no certificate has been awarded yet.
+     */
+    public static final int CERT_NOT_AWARDED = 1;
+
+    public static final String GENDER_MALE_TEXT = "男";
+    public static final String GENDER_FEMALE_TEXT = "女";
+    public static final String CERT_AWARDED_TEXT = "已颁发";
+    public static final String CERT_NOT_AWARDED_TEXT = "未颁发";
+
     private String name;
     /**
      * Gender code: the export writes 1 as 男, any other non-null value as 女, and null as an empty
-     * cell.
+     * cell. getGenderText returns the same text.
      */
     private Integer gender;
     private String idCard;
@@ -32,7 +47,8 @@
      */
     private String discussContent;
     /**
-     * The export prints null or 1 as 未颁发 and every other value as 已颁发.
+     * The export prints null or 1 as 未颁发 and every other value as 已颁发. getCertAwardStateText
+     * returns the same text, and isCertAwarded is true exactly when the text is 已颁发.
      */
     private Integer certAwardState;
     /**
@@ -64,6 +80,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the gender as display text: 男 for code 1, 女 for any other non-null code, and an
+     * empty string when the code is null.
+     */
+    public String getGenderText() {
+        return genderText(gender);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -144,6 +168,21 @@
         this.certAwardState = certAwardState;
     }
 
+    /**
+     * Tells whether a certificate has been awarded: false when the state is null or 1, true for
+     * every other value.
+     */
+    public boolean isCertAwarded() {
+        return isCertAwarded(certAwardState);
+    }
+
+    /**
+     * Returns the certificate state as display text: 已颁发 when awarded, otherwise 未颁发.
+     */
+    public String getCertAwardStateText() {
+        return certAwardStateText(certAwardState);
+    }
+
     public String getScore() {
         return score;
     }
@@ -175,4 +214,30 @@
     public void setPolitical(String political) {
         this.political = political;
     }
+
+    /**
+     * Maps a gender code to display text: 男 for 1, 女 for any other non-null code, and an empty
+     * string for null.
+     */
+    public static String genderText(Integer genderCode) {
+        if (genderCode == null) {
+            return "";
+        }
+        return genderCode.intValue() == GENDER_MALE ? GENDER_MALE_TEXT : GENDER_FEMALE_TEXT;
+    }
+
+    /**
+     * Tells whether a certificate state means awarded: null and 1 mean not awarded, every other
+     * value means awarded.
+     */
+    public static boolean isCertAwarded(Integer state) {
+        return state != null && state.intValue() != CERT_NOT_AWARDED;
+    }
+
+    /**
+     * Maps a certificate state to display text: 已颁发 when awarded, otherwise 未颁发.
+     */
+    public static String certAwardStateText(Integer state) {
+        return isCertAwarded(state) ? CERT_AWARDED_TEXT : CERT_NOT_AWARDED_TEXT;
+    }
 }
